A login attempt can leave the stored products in a bad state. When the server accepts the credentials but one entry in the products list is not an object, the table has already been cleared and partly refilled by the time the login fails. When the user starts a second login before the first has answered, both attempts clear and refill the table at once, and their products can mix. Login attempts should run one at a time, in the order they are made. An answer whose products cannot all be read should fail without disturbing the products stored before.

Today every call to login starts a fresh thread named login. That thread posts the form-encoded credentials, reads the JSON answer and, when both the status is 2xx and success is true, calls storeProducts on the products array. storeProducts deletes every row from ProductsTable first. It then walks the array, calling getJSONObject on each entry and inserting its id and name. Whatever happens, the thread ends with exactly one listener call.

There are two weaknesses, and both concern what ends up in ProductsTable. The first lies in storeProducts. It clears the table before it has checked that the array can be read. getJSONObject throws for an entry that is not a JSON object, and the existing comment in the success branch already admits the result: the catch turns the attempt into a failed login, "possibly after the table has already been cleared". Take an answer with success true and products [{"id":"a","name":"A"}, "x"]. Today deleteAll runs, row a is inserted, and index 1 throws. The user is told the login failed, yet the table holds only product a, and the products from the previous login are gone.

The second weakness is that nothing stops two attempts from overlapping. The login dialog passes itself as the listener and probably triggers a login from a button as well as from the keyboard action, so a double tap or a retry while the first request is still waiting on its 15 second timeouts is easy. Two threads then run deleteAll and insert in any interleaving. If thread one clears, thread two clears, and then both insert, the table ends up holding both answers' products, and the same products twice if the same user signed in twice. Nothing in the stored data shows that this happened.

These two problems share a purpose: a login should replace the stored products with one complete answer, or leave them alone. So I want to fix them together and leave the request itself, its protocol and the listener contract unchanged.

For the overlap, I replace the per-call thread with one static single-thread ExecutorService. Its ThreadFactory names the thread login, as before. login hands it a Runnable whose run method is the current body, unchanged. Attempts then run strictly one after another in call order. Two table replacements can never interleave, and the products left behind are those of the last successful attempt. I use execute rather than submit on purpose. A throwable escaping the runnable, such as a listener that throws, then still reaches the thread's uncaught exception handler, as it does with the bare thread today, instead of being swallowed into a Future no one reads.

I looked at the lighter options the code itself suggests. A synchronized block around storeProducts alone would stop the interleaving, but two network requests would still run in parallel. The winner of the table would then be whichever answer arrived last, not whichever login was made last, which is harder to reason about. Rejecting a second call while one is running would break the documented promise that each login call ends in exactly one listener call, or force an invented failure message. Queueing keeps that promise: each call still gets its own request and its own callback.

For the partial wipe, I split storeProducts. A new parseProducts reads the whole array into a list of small immutable Product holders before anything touches the table, and storeProducts then only deletes and inserts from that list. A malformed entry now throws inside parseProducts, the catch reports failure as before, and deleteAll never runs. With the example answer above, the login still fails with the server's message (if it sent one), but the earlier products stay exactly as they were. A fully valid answer such as [{"id":"a","name":"A"},{"id":"b"}] behaves as today: the table is cleared and rows (a, A) and (b, "") are inserted, because optString still turns a missing name into an empty string.

I keep a missing products array meaning "no products". parseProducts returns an empty list for null, so storeProducts still clears the table and inserts nothing. This matches the old early return after deleteAll.

What the new lines cannot guarantee is atomicity inside ProductsTable itself. If deleteAll succeeds and a later insert throws, the table is still partly filled. I rewrite the success-branch comment so it says exactly that, instead of dropping the warning, and I update the storeProducts comment so it no longer talks about the products array.

The order inside the success branch otherwise stays the same. Products are stored before subscribedToPiano is read and before success is set, so any throw from parsing or storing still ends in a failure callback with needsToClose false. The message handling above the branch is untouched, so a failed attempt still carries whatever non-empty message the server sent, as it does now.

One consequence callers can notice is timing. A second login made while the first is in flight now waits until the first has finished, including its listener call, because the callback runs on the same worker thread. In the worst case that is the first attempt's connect and read timeouts. The dialog probably posts its result to the UI thread rather than doing slow work in the callback, so this wait should stay short in practice, but that still has to be checked. I say this in the login Javadoc and in the header comment, which currently describes a worker thread per call. The executor thread is not a daemon and lives as long as the process, like the thread it replaces while it runs. The unused activity parameter stays, so the dialog's call compiles unchanged, and getLoginUrl, which SubscriptionManager relies on, is not touched.

The change needs java.util.ArrayList and List for the parsed products, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of them are in the standard library.

A test should pin down four things. First, an accepted answer whose products array contains a non-object entry reports failure and leaves rows stored by an earlier login untouched. Second, two logins started back to back, whose answers list different products, leave only the second answer's products and produce two listener calls in call order. Third, an accepted answer without a products array still empties the table and reports success with needsToClose true. Fourth, both callbacks arrive on a thread named login.

@@ -1,8 +1,9 @@
 /*
- * Resolves the login URL from AppConfig, then posts the credentials on a worker thread. The JSON
- * answer is read from either the normal or the error stream, and on success the products are
- * stored before the outcome is reported. Each login call ends in exactly one listener call, made
- * on the worker thread. That call carries either success with the subscription flag, or failure
+ * Resolves the login URL from AppConfig, then posts the credentials on a single shared worker
+ * thread that handles one login call at a time, in call order. The JSON answer is read from either
+ * the normal or the error stream, and on success the products are read in full and then stored
+ * before the outcome is reported. Each login call ends in exactly one listener call, made on the
+ * worker thread. That call carries either success with the subscription flag, or failure
  * with the server's message or null.
  */
 package com.calvabex.loginmanager;
@@ -24,6 +25,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Signs the user in at the paper's login server (getLoginUrl()).
@@ -39,6 +45,17 @@
      * attempt after at most 15 seconds per phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Runs every login attempt on one worker thread named login, one at a time and in call order.
+     * Two attempts therefore never clear and refill ProductsTable at the same moment, and the
+     * products left there are those of the last successful attempt.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "login");
+        }
+    });
 
     public interface LoginResponseListener {
         void onLoginResponseReceived(boolean loginSuccess, String errorMsg, boolean isSubscribedToPiano, boolean needsToClose);
@@ -61,11 +78,12 @@
     }
 
     /**
-     * Posts the credentials on a new thread and calls the listener from that thread.
-     * On success the user's products replace those in ProductsTable.
+     * Queues the attempt on the login thread and calls the listener from that thread. Attempts run
+     * one after another, so a call made while another is in progress waits for it to finish,
+     * including its listener call. On success the user's products replace those in ProductsTable.
      */
     public static void login(Activity activity, final String userName, final String password, final LoginResponseListener listener) {
-        new Thread("login") {
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // These defaults describe a failed login, and only the success branch changes
@@ -108,10 +126,14 @@
                         // Success needs both a 2xx status and success true. A 2xx answer with
                         // success false fails and carries the server's message.
                         if (ok && answer.optBoolean("success")) {
-                            // Products are stored before success is set. If storing throws, the
-                            // catch turns the attempt into a failed login, possibly after the
-                            // table has already been cleared.
-                            storeProducts(answer.optJSONArray("products"));
+                            // All products are read before the table is touched, so an answer
+                            // with an entry that is not an object fails the login and leaves the
+                            // products stored earlier in place. Products are stored before
+                            // success is set. If the table itself throws, the catch turns the
+                            // attempt into a failed login, possibly after the table has already
+                            // been cleared.
+                            List<Product> products = parseProducts(answer.optJSONArray("products"));
+                            storeProducts(products);
                             subscribedToPiano = answer.optBoolean("subscribedToPiano");
                             success = true;
                         }
@@ -132,22 +154,47 @@
                     listener.onLoginResponseReceived(false, message, false, false);
                 }
             }
-        }.start();
-    }
-
-    private static void storeProducts(JSONArray products) throws Exception {
-        ProductsTable productsTable = new ProductsTable();
-        // Deleting first makes the table hold exactly this answer's products. A missing products
-        // array leaves the table empty.
-        productsTable.deleteAll();
+        });
+    }
+
+    /**
+     * One product from the login answer, read before anything is written to ProductsTable.
+     */
+    private static final class Product {
+        final String id;
+        final String name;
+
+        Product(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads every product in the answer. A missing products array gives an empty list. An entry
+     * that is not a JSON object throws here, before the table has been touched.
+     */
+    private static List<Product> parseProducts(JSONArray products) throws Exception {
+        List<Product> parsed = new ArrayList<>();
         if (products == null) {
-            return;
+            return parsed;
         }
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             // optString gives an empty string for a missing id or name, so such rows are stored
             // with blanks rather than skipped.
-            productsTable.insert(product.optString("id"), product.optString("name"));
+            parsed.add(new Product(product.optString("id"), product.optString("name")));
+        }
+        return parsed;
+    }
+
+    private static void storeProducts(List<Product> products) throws Exception {
+        ProductsTable productsTable = new ProductsTable();
+        // Deleting first makes the table hold exactly this answer's products. An answer without
+        // products leaves the table empty.
+        productsTable.deleteAll();
+        for (Product product : products) {
+            productsTable.insert(product.id, product.name);
         }
     }
 
